Dialogs that remember their size reopen at exactly the stored width and height, whatever screen they open on. If a dialog was last used on a large external monitor and is then opened on a laptop, it can be bigger than the screen, with its lower buttons and resize edges out of reach.

When a stored size is restored, please keep it within the space the current screen really offers, leaving out areas such as the taskbar. Sizes that already fit must come back unchanged, and the stored settings must keep their present format.

When a dialog is shown, setVisible reads the stored height and width as integers, builds a Dimension from them and hands it straight to setSize. Nothing between the parsing and the setSize call asks whether that size makes sense on the screen in use now. The stored numbers describe a dialog on whatever monitor was attached at the time, so the result is only right as long as the monitor stays the same or grows.

A concrete case shows the effect. Take a stored width of 1800 and height of 1300, and a laptop screen of 1366 by 768 with a 40 pixel taskbar at the bottom. Today setSize receives 1800 by 1300, so the dialog is 434 pixels wider than the screen and 532 pixels higher. Buttons along the bottom edge are then likely to be unreachable, and so is the corner that a user would drag to make the dialog smaller.

With the limit in place the usable area in that case is 1366 by 728, and that is what setSize receives. A stored size of 600 by 400 is below the limit in both directions and comes through as 600 by 400. I treat the two dimensions separately: 1000 by 1200 becomes 1000 by 728, because only the height is too large. Scaling both to keep the proportions would shrink a width that fits perfectly well, and a dialog has no aspect ratio worth protecting.

For the limit I want the screen the dialog belongs to, not simply the primary one. Toolkit.getScreenSize would be shorter, but it describes the primary display only and includes the taskbar area. The dialog's own getGraphicsConfiguration gives the bounds of its screen, and getScreenInsets for that same configuration gives the strips reserved by the desktop. Subtracting the left and right insets from the width, and the top and bottom insets from the height, leaves the usable space. Before the first showing, the configuration normally comes from the owner window, which is a sensible guess for where a dialog will appear.

The limit belongs at the point of restoring and not in a general override of setSize. Subclasses such as TerminalDialog and ConfigureMappingsDlg inherit this behaviour, and they may set sizes of their own for reasons I should not interfere with. Only a size that comes from storage is affected, so a dialog without one opens as it does now. No subclass has to change, since the new helpers are private and setVisible keeps its signature. The limit is applied wherever the stored size is, and the Javadoc of setVisible should mention it.

I leave the position alone. A dialog that fits the screen can still hang over an edge if its location was chosen for a smaller size, but the user can then move it, and shifting it automatically could override a location a subclass has picked on purpose. Someone who deliberately stretches a dialog across two monitors will get it back no larger than one of them. I accept that, because the stored numbers alone cannot tell this case from the monitor having gone away.

The property keys and their integer values stay as they are, so existing entries are read as before. One consequence still has to be checked: the size is probably stored again when the dialog closes, in which case the reduced size replaces the larger one. That would match the idea of remembering the size last used, and I would not add a second stored value to avoid it.

A test should pin down four cases against a known usable area: both dimensions too large, only one too large, both smaller, and exactly equal, where the size must stay as it is. Reserved strips deserve their own case, ideally with insets on more than one side, so that a mix-up between horizontal and vertical insets shows up. Such a test needs a graphical environment, because a dialog cannot be created in headless mode.

@@ -2,6 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Set Visible the PersistenceDialog
+     * Set Visible the PersistenceDialog. A stored size is applied first, limited to the usable
+     * area of the current screen.
      *
      * @param visible set dialog visible
      */
@@ -113,13 +118,44 @@
                 int height = Integer.valueOf(props.getProperty(className + ".height"));
                 int width = Integer.valueOf(props.getProperty(className + ".width"));
 
-                Dimension dim = new Dimension(width, height);
+                // The size may have been stored on a larger screen than the current one.
+                Dimension dim = fitToScreen(new Dimension(width, height));
                 this.setSize(dim);
             }
         }
         // Decoration runs on every call, including setVisible(false).
         UIUtils.decorateDialog(null, this, BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getIcon());
         super.setVisible(visible);
+    }
+
+    /**
+     * Limit a size to the usable area of the screen this dialog belongs to. Width and height are
+     * limited independently, a size which already fits is returned with the same values.
+     *
+     * @param size size to be limited
+     * @return size which is neither wider nor higher than the usable screen area
+     */
+    private Dimension fitToScreen(Dimension size) {
+        Dimension usable = getUsableScreenSize();
+        int width = Math.min(size.width, usable.width);
+        int height = Math.min(size.height, usable.height);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Get the size of the screen this dialog belongs to, without the areas reserved by the
+     * desktop, e.g. the taskbar.
+     *
+     * @return usable size of the screen
+     */
+    private Dimension getUsableScreenSize() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        return new Dimension(width, height);
     }
 
     /**
